The favourites tests leave several promised behaviours unchecked. The delete prompt is only ever confirmed, so nothing shows that cancelling it keeps the list. Import is only tried on an empty list or on a full one, never on a list that holds part of the exported file. The empty-list test says each action "writes nothing" but never looks for the file, and the refused-permission test never checks that the starred reading survives. Only the first favourites row is opened. These gaps should be covered so that regressions in delete, import and export show up.

The main test, favouritesAreListedOpenedSharedExportedDeletedAndImported, walks one path through the favourites screen. It stars the first two readings, opens the favourites screen from the drawer, checks the title and row count, clicks row 0, shares, exports, deletes and imports twice. Every step works, but each is tried in only one way. I want to widen the cases around the screen's own actions, not add generic checks.

The delete step presses DialogInterface.BUTTON_POSITIVE and asserts zero rows. The comment above it says "only the positive button clears the list", but the negative branch is never pressed. If the dialog's cancel listener ever ran the same clearing code, no test would fail. I will add a test that stars two readings, asks to delete, presses BUTTON_NEGATIVE, and expects rows(favourites) to stay 2 and the title to stay "Kedvencek (2)". As a second check that the data under the list is untouched, it then exports and looks for both nids, "10473" and "10483", in the file. This uses the same UTF-8 read of export() as the main test.

Import is currently tried in two states. On an empty list after a delete it gives two rows. On a list that already holds both nids it still gives two rows. The untested case is the mixed one, where the file holds one nid the database already knows and one it does not. That is where a skip keyed on the wrong thing would show. For example, if the whole import were skipped as soon as any nid is known, the full-list case would still give 2 but the mixed case would give 1. If nothing were skipped, the mixed case would give 3. So I will add a test that stars two, exports, deletes, stars row 0 again, and reopens favourites from the drawer. It expects one row and "Kedvencek (1)", then imports and expects two rows and "Kedvencek (2)".

Reopening through Phone.drawer(readings, 22, ActivityKedvencek.class) rather than reusing the old screen is deliberate. The new star is made on a detail screen, and the old favourites screen probably only reloads from storage when it is created or after its own actions. A fresh screen gives a row count that depends only on what is stored. The main test already calls Phone.drawer after starring for the same reason, so this follows the existing pattern.

The title with one favourite should read "Kedvencek (1)". This follows from the existing comment that the title carries the count in parentheses and is just "Kedvencek" with none. I am using that stated rule, not guessing a new text.

Starring is now done in three tests and in the loop of the main test. Each time it is the same pair of calls: Phone.row(readings, i, ActivityDetail.class) and then Phone.toolbar(detail, R.id.addFav). I will put this in a small static helper next to export() and rows(). The helper returns the detail, because the main test keeps the last detail in together for its share check, and that comment stays true. The refused-permission test currently nests the two calls in one line, and it will use the helper too.

Only row 0 of the favourites list is clicked today. Row 1 goes through the same adapter binding, but a bug that binds the click or the isFav extra only for the first position would pass unnoticed. I will turn that block into a loop over both rows. Each click must produce an intent whose component class is ActivityDetail and whose "isFav" extra is true. In Robolectric the click only records an intent and does not move the activity, so Phone.row(favourites, 1) still finds the same list after the first click. The comment about isFav moves above the loop and is reworded to cover both rows.

The empty-list test states in its comment that each action "writes nothing", yet it asserts only toasts. The refused-permission test already checks assertFalse(export().exists()) after a failed export. The same check belongs right after the "Nincsenek kedvencek" toast. It tells apart an export that warns and stops from one that warns and still writes an empty array.

In the same test I will also check that the failed import leaves zero rows. At the end I will check that the title is still plain "Kedvencek". This pins down that "Nincs kedvencek import fájl" and "Nincs kedvencek " are early returns that do not disturb the screen. The toast texts, including the trailing space, stay exactly as they are.

The refused-permission test checks the toast "Nincs engedélyezve az írásjog az Androkatnak" and the missing file. Its opening comment says starring still works because it touches only Realm, but nothing after the export looks at the list again. I will add checks that the favourites screen still shows one row and "Kedvencek (1)". A refused export must not be taken as a reason to drop what is stored.

I considered some other additions. One was handwriting a JSON file at export() and importing it, to test import apart from export. That would rest on guesses about the file format beyond the nid fields the tests already search for. Changing the format expectations is not something these tests should invent, so I leave import fed only by real export output.

I also considered testing that favsend on an empty list starts no share chooser. I do not know what Phone.nextIntent returns when nothing was started, so I leave that check out rather than rely on an unknown.

Each new test starts the app with Phone.startApp(), like the existing ones, so it begins with no favourites and no export file. The refused-permission test already depends on that when it asserts the file is absent. No existing assertion is loosened or removed. The main test's two nids, its share text with both links, its toasts and its second-import check all stay as they are. The header comment grows to mention the cancelled delete, the partial import, and the fact that empty-list actions leave the list and title alone.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the favourites screen: items are starred from detail screens, then the list
  * is shown, opened, shared, exported to a JSON file in the public Downloads folder, deleted and
- * imported back. The export path is computed in one helper so a test can read exactly what export
- * wrote, or check that nothing was written when permission is refused. Empty-list tests check that
- * each action only answers with its own toast.
+ * imported back. Cancelling the delete prompt must keep the list, and importing into a list that
+ * already holds some favourites adds only the missing ones. The export path is computed in one
+ * helper so a test can read exactly what export wrote, or check that nothing was written when
+ * permission is refused or the list is empty. Empty-list tests check that each action only answers
+ * with its own toast and leaves the list and title as they were.
  */
 package hu.ralranex.activities;
 
@@ -42,6 +44,14 @@
         return Phone.list(favourites).getAdapter().getItemCount();
     }
 
+    static ActivityDetail star(ActivityItemList readings, int row) {
+        // Opens the reading in the given row and stars it from its toolbar; the detail is returned
+        // so a test can go on with the same screen, as the share check does.
+        ActivityDetail detail = Phone.row(readings, row, ActivityDetail.class);
+        Phone.toolbar(detail, R.id.addFav);
+        return detail;
+    }
+
     @Test
     public void favouritesAreListedOpenedSharedExportedDeletedAndImported() throws Exception {
         ActivityItemList readings = Phone.startApp();
@@ -49,8 +59,7 @@
         // The first two readings are opened and starred; together keeps the last detail opened,
         // row 1, whose share is checked below.
         for (int i = 0; i < 2; i++) {
-            together = Phone.row(readings, i, ActivityDetail.class);
-            Phone.toolbar(together, R.id.addFav);
+            together = star(readings, i);
         }
         // Each of the reading's two links keeps its own text and address when shared.
         String links = "kiengesztelődés https://www.example.org/kiengeszteles jele https://www.example.org/jel.";
@@ -64,11 +73,14 @@
         assertEquals("Kedvencek (2)", favourites.getSupportActionBar().getTitle().toString());
         assertEquals(2, rows(favourites));
 
-        Phone.row(favourites, 0).performClick();
-        Intent open = Phone.nextIntent();
-        assertEquals(ActivityDetail.class.getName(), open.getComponent().getClassName());
-        // The isFav extra set to true is how the opened detail learns that it shows a favourite.
-        assertTrue(open.getBooleanExtra("isFav", false));
+        // Both rows open the detail screen, each with the isFav extra set to true, which is how the
+        // opened detail learns that it shows a favourite.
+        for (int i = 0; i < 2; i++) {
+            Phone.row(favourites, i).performClick();
+            Intent open = Phone.nextIntent();
+            assertEquals(ActivityDetail.class.getName(), open.getComponent().getClassName());
+            assertTrue(open.getBooleanExtra("isFav", false));
+        }
 
         Phone.toolbar(favourites, R.id.favsend);
         Intent share = Phone.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -100,6 +112,47 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFavourites() throws Exception {
+        ActivityItemList readings = Phone.startApp();
+        star(readings, 0);
+        star(readings, 1);
+        ActivityKedvencek favourites = Phone.drawer(readings, 22, ActivityKedvencek.class);
+        Phone.toolbar(favourites, R.id.favdelete);
+        // The negative button must leave both rows and the counted title alone.
+        Phone.press(Phone.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(favourites));
+        assertEquals("Kedvencek (2)", favourites.getSupportActionBar().getTitle().toString());
+        // The kept favourites are still stored, so export writes both nids.
+        Phone.toolbar(favourites, R.id.favexport);
+        assertEquals("Sikeres kedvencek export", ShadowToast.getTextOfLatestToast());
+        String exported = new String(Files.readAllBytes(export().toPath()), "UTF-8");
+        assertTrue(exported, exported.contains("\"nid\":\"10473\"") && exported.contains("\"nid\":\"10483\""));
+    }
+
+    @Test
+    public void importAddsOnlyTheMissingFavourites() throws Exception {
+        ActivityItemList readings = Phone.startApp();
+        star(readings, 0);
+        star(readings, 1);
+        ActivityKedvencek favourites = Phone.drawer(readings, 22, ActivityKedvencek.class);
+        Phone.toolbar(favourites, R.id.favexport);
+        assertEquals("Sikeres kedvencek export", ShadowToast.getTextOfLatestToast());
+        Phone.toolbar(favourites, R.id.favdelete);
+        Phone.press(Phone.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(favourites));
+        // One of the two is starred again by hand, so the file now holds one known and one missing
+        // nid; a fresh favourites screen shows just that one.
+        star(readings, 0);
+        favourites = Phone.drawer(readings, 22, ActivityKedvencek.class);
+        assertEquals(1, rows(favourites));
+        assertEquals("Kedvencek (1)", favourites.getSupportActionBar().getTitle().toString());
+        // Import adds only the missing favourite, so the list ends with two rows, not one or three.
+        Phone.toolbar(favourites, R.id.favimport);
+        assertEquals(2, rows(favourites));
+        assertEquals("Kedvencek (2)", favourites.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void withoutFavouritesOrAFileItSaysSo() throws Exception {
         ActivityItemList readings = Phone.startApp();
         ActivityKedvencek favourites = Phone.drawer(readings, 22, ActivityKedvencek.class);
@@ -107,10 +160,15 @@
         // Each action on an empty list shows its own toast and writes nothing; the send message
         // ends with a space exactly as the screen shows it.
         assertEquals("Nincsenek kedvencek", ShadowToast.getTextOfLatestToast());
+        assertFalse(export().exists());
         Phone.toolbar(favourites, R.id.favimport);
         assertEquals("Nincs kedvencek import fájl", ShadowToast.getTextOfLatestToast());
+        // The failed import adds no rows.
+        assertEquals(0, rows(favourites));
         Phone.toolbar(favourites, R.id.favsend);
         assertEquals("Nincs kedvencek ", ShadowToast.getTextOfLatestToast());
+        // After all three the title still carries no count.
+        assertEquals("Kedvencek", favourites.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -118,12 +176,15 @@
         // Started with false, and with the permission prompt answered false below, starring still
         // works, since it touches only Realm.
         ActivityItemList readings = Phone.startApp(false);
-        Phone.toolbar(Phone.row(readings, 0, ActivityDetail.class), R.id.addFav);
+        star(readings, 0);
         ActivityKedvencek favourites = Phone.drawer(readings, 22, ActivityKedvencek.class);
         Phone.answer(favourites, false);
         Phone.toolbar(favourites, R.id.favexport);
         assertEquals("Nincs engedélyezve az írásjog az Androkatnak", ShadowToast.getTextOfLatestToast());
         // Export must stop at the toast and leave no file behind.
         assertFalse(export().exists());
+        // The refused export leaves the starred reading in the list.
+        assertEquals(1, rows(favourites));
+        assertEquals("Kedvencek (1)", favourites.getSupportActionBar().getTitle().toString());
     }
 }
